On the keypad check screen, pressing a key shows its marker circle, but pressing the same key again changes nothing on screen. Someone testing a sticky or unreliable button cannot tell whether the second press registered. Each recognised press of power, volume up or volume down should give a brief visible cue on that key's circle, the first press included. A cue that is already playing should finish rather than start over, so that a held key does not leave the circle distorted. Afterwards the circle should look as it does today, and the stored pressed state must not change.

Each of the three key cases in `update` does the same two things: it sets the matching circle to `VISIBLE` and stores a flag as true. Both are one-way. Once the circle is visible and the flag is true, running the same case again leaves the screen exactly as it was, so a repeated press is handled but cannot be seen.

That matters on a key check, because the interesting fault is often a button that works only some of the time. The marker answers whether the key ever worked, and says nothing about the press just made. I want to keep the first answer and add a cue for the second, so the circle has to stay visible and do something short on every press.

I considered hiding the circle and showing it again, but that would need a delayed callback and would briefly contradict the stored flag. Fading is another option, but a marker drawing may well have its own transparency in the layout, and ending at full opacity could then alter its look. Scaling is safer: the circle drops to half size and grows back to full size. It never exceeds its normal bounds, so a parent has no reason to clip it. `ViewPropertyAnimator` does this through `animate()` on the view, with no new resource or import.

The main edge case is a held key. Android can deliver repeated key-down events, and whether they are filtered before they reach this view still has to be checked. If every call restarted the effect, a held key would keep throwing the circle back to half size. So I leave a running pulse alone: when `getScaleX()` is below the end scale, the helper returns early. Holding a key then gives complete pulses one after another. The cost is that a second press inside the same 200 ms shares the first one's pulse, which I accept.

Take `KEYCODE_VOLUME_UP` as an example. Today the first press turns the circle from `GONE` to `VISIBLE` and stores `is_volume_up_pressed` as true; a second press a second later sets the same two values again and nothing moves. With the pulse, the first press does the same two things and also plays the circle from scale 0.5 to 1. The second press finds the scale back at 1 and plays it again. A press arriving while the scale is, say, 0.7 still stores the flag but does not restart the growth. An unrelated key such as `KEYCODE_BACK` still falls to `default` and does nothing.

Building the view should stay quiet. The visibility there comes from the stored flags, as with `volDownPressed`, and says that a key was pressed earlier, not just now. So the pulse belongs only on the path from `update`. If system animations are switched off, the animator should go straight to its end value, which leaves the circle at full size.

Since all three cases now need three steps, I put them in one helper that takes the circle and the name of its flag. The flag names and the order, visibility first and then storage, remain as they are. The check item refers to this view by its class name, and that does not change either. The class comment and the example above the switch both describe what a press does, so they need to mention the pulse.

A test should send the same key code twice, with a pause longer than the pulse, and expect the scale to fall below 1 and return to exactly 1 each time, with the circle visible and the flag true throughout. A second case should send the code again mid-pulse and expect the scale not to jump back to 0.5. A third should send an unhandled key and expect no circle to move.

@@ -3,8 +3,8 @@
  * volume down. initCustomView inflates the fold or normal layout and sets each circle's visibility
  * from a pressed flag kept on the application, so the markers stay visible when the view is
  * rebuilt. update reads a "key_code" entry from the check data's extra map, shows the matching
- * circle and stores its flag as true. This view only ever sets the flags to true and never clears
- * them.
+ * circle, stores its flag as true and plays a short pulse on the circle, so that a repeated press
+ * can be seen too. This view only ever sets the flags to true and never clears them.
  */
 package com.oplus.postmanservice.realtimediagengine.keypad;
 
@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public class KeypadCustomView extends BaseCustomView {
+
+    /**
+     * A pulse starts with the circle at half size and ends with it at full size.
+     */
+    private static final float PULSE_START_SCALE = 0.5f;
+    private static final float PULSE_END_SCALE = 1f;
+    private static final long PULSE_DURATION_MS = 200L;
 
     private TextView titleView;
     private ImageView keypadImage;
@@ -84,6 +91,30 @@
         return volumeCustomView;
     }
 
+    /**
+     * Shows the circle of a pressed key, stores its flag as true and pulses the circle.
+     */
+    private void markPressed(ImageView circle, String pressedFlag) {
+        circle.setVisibility(VISIBLE);
+        app.putValue(pressedFlag, true);
+        playPulse(circle);
+    }
+
+    private void playPulse(ImageView circle) {
+        // A running pulse is left to finish. Restarting it on every repeat of a held key would
+        // keep the circle small.
+        if (circle.getScaleX() < PULSE_END_SCALE) {
+            return;
+        }
+        circle.setScaleX(PULSE_START_SCALE);
+        circle.setScaleY(PULSE_START_SCALE);
+        circle.animate()
+                .scaleX(PULSE_END_SCALE)
+                .scaleY(PULSE_END_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public void update(ManuCheckData checkData) {
         super.update(checkData);
@@ -98,20 +129,17 @@
             return;
         }
         // The value is unboxed as an int. Any key other than these three leaves the view
-        // unchanged. For example, KEYCODE_VOLUME_DOWN shows the volume-down circle and stores
-        // is_volume_down_pressed as true.
+        // unchanged. For example, KEYCODE_VOLUME_DOWN shows and pulses the volume-down circle and
+        // stores is_volume_down_pressed as true.
         switch ((int) keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                volumeUpCircle.setVisibility(VISIBLE);
-                app.putValue("is_volume_up_pressed", true);
+                markPressed(volumeUpCircle, "is_volume_up_pressed");
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volumeDownCircle.setVisibility(VISIBLE);
-                app.putValue("is_volume_down_pressed", true);
+                markPressed(volumeDownCircle, "is_volume_down_pressed");
                 break;
             case KeyEvent.KEYCODE_POWER:
-                powerCircle.setVisibility(VISIBLE);
-                app.putValue("is_power_pressed", true);
+                markPressed(powerCircle, "is_power_pressed");
                 break;
             default:
                 break;
